Exiting the application is incomplete in two ways. Only activities that put themselves on the shared list are ended, so any other activity in the process stays open after the user has chosen to exit. The exiting state is also never lifted here: if the process survives and the user opens the app again, it still counts as exiting, and the playback service acts on that. Exit should end every activity alive in the process, and opening an activity afterwards should put the application back in its normal state. Activities with their own exit routine must keep using it.

The exit path rests on one list. finishAllActivities sets exiting and exitAll to true, then takes entries off activities one at a time and calls exit on each. That works for an activity that has registered itself, and BaseActivity does so by adding and removing itself. An activity built on another base class, such as one that comes with a library, never enters the list, so the loop has no means of reaching it.

The second gap is the lifetime of exiting. The field starts out false and finishAllActivities sets it to true, but nothing in that method or beside the field sets it back. Android does not promise to kill a process once its activities are gone, so the same application object can easily serve the next launch. It then carries exiting as true into a session the user has just begun. MusicPlayService tests app.exiting, so the stale value reaches playback code. Another class may already clear the flag at some point; that still has to be checked, but setting false twice does no harm.

Both gaps have one cause: the application only knows what activities choose to tell it. The platform offers a better source in Application.ActivityLifecycleCallbacks, which reports every activity created and destroyed in the process, whatever its base class. Registering one such listener in onCreate gives a full record of live activities and also the moment at which the app is opened again.

I could instead require every activity to add itself to activities. That breaks down for classes the project does not own, and it would leave the exiting flag unsolved. I could also end the process outright after the loop, which would clear all state at once. That is too blunt: the playback service probably has its own shutdown work to do after reading exiting, and killing the process could cut it short.

So I keep activities with its present meaning and add a private list, liveActivities, next to it. The two answer different questions. The public list holds those that know how to leave through ActivityCallback, while the private one holds everything alive. Merging them would change what other code gets from the public list, since MusicPlayService walks it and treats each entry as an ActivityCallback. That loop is also a good reason to give the field its element type: the documentation already demands that it hold only such objects, and finishAllActivities has to cast because the list is raw. With List<ActivityCallback> the compiler enforces the rule and the cast goes away. BaseActivity passes itself to add, so it has to declare the interface; it probably does, but that is worth confirming at build time.

The order inside finishAllActivities matters. Registered activities go first, through exit, just as they do now. Only then does finishRemainingActivities look at what else is alive. It skips anything that is an ActivityCallback, even one that is not finishing yet, because its exit method may delay the real finish for an animation or a save, and a direct finish call would override that choice. It also skips an activity that is already finishing. Everything else receives a plain finish.

Take a process with two live activities, P, which is registered, and Q, which is not. Under the present lines activities holds only P, the loop removes it and calls exit, the list is empty, and the method returns with Q still open. Under the new lines P is handled identically, and then the walk over liveActivities meets P and Q. P is passed over as an ActivityCallback, Q is neither that nor finishing, so Q is finished. If Q had already called finish itself, isFinishing would be true and it would be left alone.

For the flag, take a process that outlives an exit. Today exiting is true when finishAllActivities returns, and it is still true when the user taps the icon and a new activity is created. With the listener in place, onActivityCreated runs for that activity and sets exiting to false. The service then sees false for the rest of the session, until the next exit sets it to true again. I leave exitAll alone: it already starts as true, LockActivity sets it to false for its own purpose, and opening an activity says nothing about it.

I considered clearing the flag only when no earlier activity is left. That rule has a trap. Activities are destroyed some time after finish is called, so a quick relaunch can create the new one while an old one is still recorded, and the flag would then stay true, possibly for the whole session. Clearing it on any creation is simpler and matches the facts, because an activity that opens after an exit means the app is in use. The cost is that an activity shown as part of the exit itself would clear the flag early, so it should be checked that no exit method opens one.

Timing is safe in the ordinary case. Lifecycle callbacks arrive on the main thread, and exit is probably triggered there too, so no creation can slip in halfway through the loop. The walk still uses a copy of liveActivities, so that a removal during the walk cannot upset the iteration. Entries leave the list in onActivityDestroyed, which also keeps the application from holding on to dead activities. A rotation destroys one instance and creates another, and the list follows that without special treatment.

Activities that create themselves after super.onCreate see the cleared flag, because the platform delivers the creation callback from within that call. Code that reads exiting earlier than that would still see true, as it does now. The listener must be registered in Application.onCreate, before any activity exists, and placing it right after instance is assigned satisfies that. The other callbacks have nothing to do and stay empty, as the interface requires them.

Tests should pin down four things. After an exit, an unregistered activity is finishing. A registered one receives exit exactly once and no direct finish, even when its exit does not finish at once. The exiting field is true directly after finishAllActivities and false once another activity has been created, with exitAll unchanged by that creation. A destroyed activity is no longer considered, so a second exit in the same process only touches the activities opened since. An exit with no live activity at all should simply set both flags and return.

@@ -1,15 +1,19 @@
 /*
  * Holds process-wide state and starts the app's managers when the process starts. onCreate sets
  * the static instance, creates the AppStorage, initializes each manager with the application
- * context, and finally builds the MusicPlayer. Activities add and remove themselves in the
- * activities list, and finishAllActivities drains it to end them all. The static flags are shared
+ * context, and finally builds the MusicPlayer. Activities with an exit method of their own add
+ * and remove themselves in the activities list, while liveActivities follows every activity of
+ * the process. finishAllActivities ends both groups, and the next activity to be created takes
+ * the application out of its exiting state. The static flags are shared
  * across activities for the life of the process; WelcomeActivity, for example, sets
  * databaseUpdated so its database update runs once.
  */
 package com.prisario.videoyoutube.activity.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.prisario.file.operation.view.OperationManager;
 import com.prisario.videoyoutube.activity.helper.WidgetHelper;
@@ -31,15 +35,21 @@
 
 import free.online.hd.video.player.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MyApplication extends Application {
     /**
-     * Raw list whose elements finishAllActivities casts back to ActivityCallback, so it must hold
-     * only such objects.
+     * Activities that leave through their own exit method. They add and remove themselves.
      */
-    public final List activities = new LinkedList();
+    public final List<ActivityCallback> activities = new LinkedList<>();
+
+    /**
+     * Every activity created in this process and not yet destroyed, including those that are also
+     * in activities. Kept up to date by LiveActivityTracker.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
 
     public MusicPlayer playbackManager;
 
@@ -53,6 +63,9 @@
 
     public static boolean exitAll = true;
 
+    /**
+     * True from finishAllActivities until an activity is created again.
+     */
     public boolean exiting = false;
 
     public static int activityCount;
@@ -74,6 +87,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered before any activity exists, so that none is missed.
+        registerActivityLifecycleCallbacks(new LiveActivityTracker());
         appContext = getApplicationContext();
         LogConfig.getInstance().init("HDVideoPlayer");
 
@@ -100,17 +115,64 @@
 
     //退出应用
     public final void finishAllActivities() {
-        // Both flags are set before any activity is ended.
+        // Both flags are set before any activity is ended. LiveActivityTracker clears exiting.
         exiting = true;
         exitAll = true;
         while (!activities.isEmpty()) {
             // Each entry is removed before exit is called, so every pass shrinks the list and the
             // loop ends once it is empty.
-            ActivityCallback callback = (ActivityCallback) activities.remove(0);
+            ActivityCallback callback = activities.remove(0);
             if (callback != null) {
                 callback.exit();
             }
         }
+        finishRemainingActivities();
+    }
+
+    /**
+     * Finishes the live activities that have no exit method of their own. An ActivityCallback is
+     * skipped even if it is not finishing yet, since its exit method decides when it ends.
+     */
+    private void finishRemainingActivities() {
+        for (Activity activity : new ArrayList<>(liveActivities)) {
+            if (!(activity instanceof ActivityCallback) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private class LiveActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            liveActivities.add(activity);
+            // The process can outlive an exit; a new activity means the app is in use again.
+            exiting = false;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            liveActivities.remove(activity);
+        }
     }
 
 }
